The lazy code viewport sizes itself correctly only when its box is bounded and wide enough. In a box narrower than the configured minimum width, the column shrinks to the box, so there is nothing to scroll sideways. In a box with unbounded width or height, for example inside a scrolling parent, measuring fails with an exception. The configured minimum should hold, with the excess reachable by horizontal scrolling. Unbounded sides should get a sensible fixed limit, and short snippets should take only the height they need. Bounded boxes that are wide enough, and heights that are bounded, should behave as before.

The comment above `canvasWidth` promises that the column is never narrower than `minWidth`, but the expression below it does not deliver that. `Content` is an extension on `BoxWithConstraintsScope` declared inside a class that has its own `minWidth`. The scope also has a member called `minWidth`, which is the box's minimum constraint. When both receivers offer the same name, Kotlin prefers the extension receiver, so `maxOf(maxWidth, minWidth)` compares the box's maximum with the box's own minimum. The minimum never exceeds the maximum, and the result is therefore always `maxWidth`.

The comment's own example shows the effect. With a 300dp box and a configured minimum of 480dp, the present code gives a column of 300dp, because the constructor's 480dp is never read. The horizontally scrolling `Row` then has content exactly as wide as itself and a scroll range of zero. Once `minWidth` is qualified with `this@ChatMarkdownLazyCodeViewportBody`, the same input gives a 480dp column in a 300dp viewport, and 180dp can be scrolled. Qualifying the name is better than renaming the property, since `minWidth` is public and a constructor parameter. The class is constructed from `LazyCodeViewportContent`, and its call should stay valid.

The second gap is unbounded constraints. If the box has no maximum width, `maxWidth` is `Dp.Infinity` and the `Row` passes the infinite constraint to `horizontalScroll`, which throws an `IllegalStateException` in that situation. If the box has no maximum height, `fillMaxHeight` has nothing to fill and leaves the constraint as it is, so the `LazyColumn` is measured with infinite height and throws as well. A code block inside a vertically scrolling message list is an ordinary way to reach the height case.

For the width I pick a `viewportWidth` first: the box's `maxWidth` when `constraints.hasBoundedWidth` is true, and 360dp otherwise. The column width is then the larger of `viewportWidth` and the configured minimum, and `widthIn(max = viewportWidth)` goes before `horizontalScroll` so that the scroll container sees a finite limit. The order matters, because a limit placed after `horizontalScroll` would constrain the content and not the container. With an unbounded box and a minimum of 480dp, the code that throws today would give a 360dp viewport over a 480dp column, with 120dp to scroll. In a bounded box the limit equals the one that already arrives, so it has no effect there.

For the height I keep `fillMaxHeight` whenever the box is bounded, and use `heightIn(max = 480.dp)` only when it is not. Applying the cap first and then `fillMaxHeight` would be shorter, but it would stretch a two-line snippet to the full 480dp. With `heightIn` alone, the lazy column wraps its content up to the cap, and a longer snippet scrolls inside it.

The obvious alternative for unbounded height is a plain `Column` that lays out every line. I reject it because the point of this viewport is that only visible lines are composed, and a long listing would lose exactly that. A fixed cap keeps the lazy list, its keys and its content type as they are. The two limits, 360dp and 480dp, are judgement calls, so they belong in named values with a comment explaining when they apply.

One consequence deserves a check. The configured minimum takes effect for the first time, so whatever value the caller computes for it becomes visible in narrow boxes. It is probably an ordinary finite width, but that still has to be confirmed. The file's header comment also says that the width comes from the box's `maxWidth` alone, and it needs to describe the constraints and the fixed limits instead.

A Compose UI test should pin down four cases. A 300dp box with a 480dp minimum must give `scrollState` a maximum equal to 180dp in pixels, and a 600dp box with the same minimum must give zero. Inside a vertically scrolling parent, a long snippet must measure without an exception and stop at 480dp, while a short one stays lower than that. With unbounded width, the viewport must be 360dp wide. A bounded height should still be filled completely, which guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lays out highlighted code lines as a lazily composed column inside a horizontally scrolling row,
  * so long lines scroll sideways and only visible lines are composed. It must run in a
- * BoxWithConstraintsScope because the column width comes from the box's maxWidth. Each line is
+ * BoxWithConstraintsScope because the viewport is sized from the box's constraints: the column is
+ * as wide as the box or the configured minWidth, whichever is larger, and a side that the box
+ * leaves unbounded gets a fixed limit, since scrolling containers need a finite one. Each line is
  * drawn by LineHighlightItem, which shares the row list, spans and colours.
  */
 package com.bravador.ai.chat.rendering.ui
@@ -13,13 +15,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.bravador.ai.chat.ChatCodeSyntaxColors
+
+// Viewport width used when the box has no maximum width, for example inside a parent that already
+// scrolls sideways.
+private val UnboundedViewportWidth = 360.dp
+
+// Upper limit for the viewport height when the box has no maximum height, for example inside a
+// vertically scrolling message list. Shorter code takes only the height it needs.
+private val UnboundedViewportMaxHeight = 480.dp
 
 class ChatMarkdownLazyCodeViewportBody(
     val minWidth: Dp,
@@ -35,18 +48,32 @@
 ) {
     @Composable
     fun BoxWithConstraintsScope.Content() {
+        // horizontalScroll throws when it is measured with an infinite maximum width.
+        val viewportWidth = if (constraints.hasBoundedWidth) maxWidth else UnboundedViewportWidth
         // The column is never narrower than minWidth. For example, with maxWidth 300dp and
         // minWidth 480dp the column is 480dp, and the row scrolls the remaining 180dp.
-        val canvasWidth = maxOf(maxWidth, minWidth)
+        // The qualifier is needed: a bare minWidth is the box's own minimum constraint.
+        val canvasWidth = maxOf(viewportWidth, this@ChatMarkdownLazyCodeViewportBody.minWidth)
+        // LazyColumn throws when it is measured with an infinite maximum height, and
+        // fillMaxHeight does nothing in that case.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxHeight()
+        } else {
+            Modifier.heightIn(max = UnboundedViewportMaxHeight)
+        }
         Row(
-            modifier = Modifier.horizontalScroll(scrollState),
+            // The limit must come before horizontalScroll, so that it applies to the viewport
+            // and not to the scrolled content.
+            modifier = Modifier
+                .widthIn(max = viewportWidth)
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             LazyColumn(
                 modifier = Modifier
                     .width(canvasWidth)
-                    .fillMaxHeight(),
+                    .then(heightModifier),
                 contentPadding = PaddingValues(padding),
             ) {
                 // Keys come from each row, and lazy lists reject duplicate keys, so no two rows
